Code that opens a follow or unfollow confirmation cannot find out how that request ended. The existing status callback runs after a failed call exactly as after a successful one, and nothing is signalled when the user cancels or when a newer confirmation takes over. A screen therefore cannot safely flip its follow button or restore it. Let whoever opens a confirmation optionally be told, once, whether the request succeeded, failed, or was cancelled before anything was sent. Callers that do not ask for this must keep today's behaviour, including the existing status callback and its timing.

The presenter opens a confirmation through `showFollowConfirmDialog`, `showUnfollowConfirmDialog` or `showFollowOrUnfollowConfirmDialog`. Each takes a user, an account and a nonce, and returns nothing. From then on, the code that opened the dialog has no connection to what happens. The only signal that comes back is `onFollowStatusChanged`, which belongs to whoever renders the dialog, not to whoever asked for the follow.

That signal is also weaker than its name suggests. After the call finishes, the coroutine runs `dismissDialog()` and then `onFollowStatusChanged()` on every path. The comment above it says that callers must not treat the callback as proof that the follow status changed. The information does exist for a moment: `doFollow` and `doUnfollow` both check `result != null` before they show the done message and send the update event. They return `Unit`, however, so the answer is lost when they end.

My first thought is to make `onFollowStatusChanged` run only on success. It would be a small change, but a screen may rely on the callback to reload after a failed attempt as well, and the comment documents that behaviour. I leave its meaning and its timing alone and add a second, optional channel beside it.

The next question is where that channel belongs. A new parameter on `HandleFollowUnfollowDialog` is awkward because its last parameter is a lambda. Anything placed after it would break call sites that use trailing lambda syntax, and anything placed before it would break positional ones. The composable is also the wrong party, since the request starts elsewhere. `MstProfileViewModel`, for example, calls `showFollowOrUnfollowConfirmDialog` itself, so a last parameter `onResult` with a `null` default on the three show functions puts the answer where the question is asked and leaves such Kotlin calls valid.

A shared flow of outcomes is another option, since the class already exposes a `StateFlow`. Each collector would then have to match an outcome to its own request, and an outcome emitted before collection starts could be lost. A callback given with the request needs no matching, so I prefer it.

A Boolean is not enough, because cancelling and failing are different events. After a failure a screen may want to offer a retry, while after a cancel it should do nothing except undo any optimistic change. I use a nested enum, `RequestResult`, with `SUCCEEDED`, `FAILED` and `CANCELLED`. `doFollow` and `doUnfollow` return the first or second value from the same null check they already make. `CANCELLED` never comes from them, because it means that no call was started.

The callback has to wait somewhere between opening the dialog and its end. I do not put it into `MstFollowUnfollowDialogState`, because that type is public through `dialogState` and describes what to draw. A private `PendingRequest` keeps the callback together with the state it belongs to. Keeping the state matters because the OK action is built from `currentState`. If a newer confirmation is set just before the dialog recomposes, the old action could otherwise pick up the newer caller's callback and report the wrong user's result.

The important rule is that the callback is reported at most once. When OK is tapped, `takePendingResult(currentState)` removes the callback from the presenter before the coroutine is launched, and the run holds it locally. Closing the dialog while the call is still running then finds nothing pending, so it cannot report `CANCELLED` for a request that has already been sent. A second tap on OK still starts a second call, as it does today, but that second run has no callback and reports nothing.

Every way of closing the dialog before OK goes through `dismissDialog`, so that is where `CANCELLED` is reported. The function clears both the pending request and the dialog state before it invokes the callback. If the callback opens a fresh confirmation, that dialog therefore survives. The Cancel button already calls `dismissDialog` and needs no code of its own, but the comment above it says that cancelling only clears the state, so that comment has to change.

Replacement is the other way a confirmation can end. The show functions overwrite any state that is still open, and the newest request wins. I move that assignment into a private `openDialog`, which swaps in the new pending request and state and then tells the replaced caller `CANCELLED`. This holds even when the newer request passes no callback, because the older caller is still owed an answer.

Take an unfollow for a user whose `acct` is `name@host`, confirmed with OK, where the call gives back null. Under the present lines no done message appears, the dialog closes and `onFollowStatusChanged` runs, which is the same sequence a screen sees after a success apart from the message and the tab event. Under the new lines those steps happen in the same order, and then `onResult` receives `FAILED`. If the call returns a value instead, `onResult` receives `SUCCEEDED` after the message and the update event.

Now take a follow confirmation for user A that is still open when one for user B is requested. Today A's dialog disappears and nobody is told. With the new behaviour A's callback receives `CANCELLED` while B's dialog is shown. If B is opened while A's call is already running, the existing behaviour also clears B when A finishes, and I keep that. B then receives `CANCELLED` from `dismissDialog`, which is accurate because nothing was sent for B, and A receives its own result afterwards.

One limit remains. If the view model scope is cancelled while the call runs, or if an exception escapes from it, the coroutine stops before the callback, and no result is reported. The owner of the callback is probably going away with that scope, so I state this in the documentation of the private holder and do not force a report during cancellation. The pending field is a plain `var`, because the show functions, the dialog actions and the view model coroutine all probably run on the main thread. A caller that opens dialogs from a background thread would need checking.

Tests should pin down the exactly-once rule. `showFollowConfirmDialog` followed by `dismissDialog` should give a single `CANCELLED`, and a second `dismissDialog` should give nothing more. Opening a second confirmation should cancel the first and leave the second in `dialogState`. For a confirmed request, the test should check that `onFollowStatusChanged` still runs on failure and that `onResult` comes after it with `FAILED`. Finally, a call without `onResult` should leave the dialog state exactly as it is today.

@@ -42,6 +42,34 @@
     val dialogState: StateFlow<MstFollowUnfollowDialogState?> = _dialogState.asStateFlow()
 
     /**
+     * How a request opened by one of the show functions ended.
+     */
+    enum class RequestResult {
+        /** The follow or unfollow call gave back a result. */
+        SUCCEEDED,
+
+        /** The call was started, but it failed or gave nothing back. */
+        FAILED,
+
+        /** The confirmation was closed or replaced before OK was tapped, so nothing was sent. */
+        CANCELLED,
+    }
+
+    /**
+     * A confirmation that is still open, together with the callback that waits for its result.
+     *
+     * The callback is called at most once. It is not called when the view model scope is cancelled
+     * or an exception escapes while the request is running.
+     */
+    private class PendingRequest(
+        val state: MstFollowUnfollowDialogState,
+        val onResult: (RequestResult) -> Unit
+    )
+
+    // Non-null only while a confirmation with a result callback waits for OK or Cancel.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * The use case is created on first use and then shared by every follow and unfollow run from
      * this presenter.
      */
@@ -57,12 +85,13 @@
      * @param user target user
      * @param accountIdWIN account that performs the action
      * @param model view model used for the progress dialog and messages
+     * @return [RequestResult.SUCCEEDED] or [RequestResult.FAILED]
      */
     private suspend fun doFollow(
         user: Account,
         accountIdWIN: AccountIdWIN,
         model: PagerFragmentViewModel
-    ) {
+    ): RequestResult {
         logger.dd { "doFollow: ${user.acct}" }
 
         val result = model.progressDialog(
@@ -86,6 +115,8 @@
             // Notify all tabs to refresh
             eventBus2.sendUpdateAllTabsEvent()
         }
+
+        return if (result != null) RequestResult.SUCCEEDED else RequestResult.FAILED
     }
 
     /**
@@ -94,12 +125,13 @@
      * @param user target user
      * @param accountIdWIN account that performs the action
      * @param model view model used for the progress dialog and messages
+     * @return [RequestResult.SUCCEEDED] or [RequestResult.FAILED]
      */
     private suspend fun doUnfollow(
         user: Account,
         accountIdWIN: AccountIdWIN,
         model: PagerFragmentViewModel
-    ) {
+    ): RequestResult {
         logger.dd { "doUnfollow: ${user.acct}" }
 
         val result = model.progressDialog(
@@ -123,6 +155,8 @@
             // Notify all tabs to refresh
             eventBus2.sendUpdateAllTabsEvent()
         }
+
+        return if (result != null) RequestResult.SUCCEEDED else RequestResult.FAILED
     }
 
     // ===== Dialog display =====
@@ -141,10 +175,13 @@
         state?.let { currentState ->
             val onAction: () -> Unit = remember(pagerFragmentViewModel, currentState, this, onFollowStatusChanged) {
                 {
+                    // Taken as soon as OK is tapped. From here on only this run reports the
+                    // result, so closing the dialog no longer counts as a cancel.
+                    val onResult = takePendingResult(currentState)
                     // Launched in the view model scope, not the composition, so the request keeps
                     // running after the dialog leaves composition when the state is cleared.
                     pagerFragmentViewModel.theViewModelScope.launch {
-                        if (currentState.isFollow) {
+                        val requestResult = if (currentState.isFollow) {
                             doFollow(
                                 user = currentState.user,
                                 accountIdWIN = currentState.accountIdWIN,
@@ -165,10 +202,14 @@
                         // callers must not treat this callback as proof that the follow status
                         // changed.
                         onFollowStatusChanged()
+                        // Unlike the callback above, this one tells success from failure. It runs
+                        // last, so it may open another confirmation.
+                        onResult?.invoke(requestResult)
                     }
                 }
             }
-            // Cancelling only clears the state, so no request is sent.
+            // Cancelling clears the state and reports CANCELLED if OK was not tapped yet. It sends
+            // no request.
             val onDismiss0 = remember(this) {
                 {
                     dismissDialog()
@@ -210,8 +251,47 @@
 
     // ===== Dialog state management =====
 
+    /**
+     * Closes the confirmation dialog.
+     *
+     * A request that was not confirmed with OK yet is reported as [RequestResult.CANCELLED].
+     */
     fun dismissDialog() {
+        val cancelled = pendingRequest
+        pendingRequest = null
         _dialogState.value = null
+        // Called after the state is cleared, so a confirmation opened by the callback stays open.
+        cancelled?.onResult?.invoke(RequestResult.CANCELLED)
+    }
+
+    /**
+     * Opens the dialog for [state] and remembers [onResult] until the request ends.
+     *
+     * A request that is still waiting for OK is replaced and reported as
+     * [RequestResult.CANCELLED].
+     */
+    private fun openDialog(
+        state: MstFollowUnfollowDialogState,
+        onResult: ((RequestResult) -> Unit)?
+    ) {
+        val replaced = pendingRequest
+        pendingRequest = onResult?.let { PendingRequest(state, it) }
+        _dialogState.value = state
+        replaced?.onResult?.invoke(RequestResult.CANCELLED)
+    }
+
+    /**
+     * Removes and returns the callback that waits for the result of [state].
+     *
+     * @return null if no callback was given, it was already taken, or it belongs to another request
+     */
+    private fun takePendingResult(state: MstFollowUnfollowDialogState): ((RequestResult) -> Unit)? {
+        val pending = pendingRequest
+        if (pending == null || pending.state != state) {
+            return null
+        }
+        pendingRequest = null
+        return pending.onResult
     }
 
     /**
@@ -220,20 +300,25 @@
      * @param user target user
      * @param accountIdWIN account that performs the action
      * @param nonce value kept in the dialog state
+     * @param onResult called once with the way this request ended, or null if not needed
      */
     fun showFollowConfirmDialog(
         user: Account,
         accountIdWIN: AccountIdWIN,
-        nonce: String
+        nonce: String,
+        onResult: ((RequestResult) -> Unit)? = null
     ) {
         logger.dd { "showFollowConfirmDialog: user=${user.acct}" }
         // This replaces any pending dialog state, so only one confirmation can be open at a time,
         // and the newest request wins.
-        _dialogState.value = MstFollowUnfollowDialogState(
-            user = user,
-            isFollow = true,
-            accountIdWIN = accountIdWIN,
-            instanceName = nonce,
+        openDialog(
+            state = MstFollowUnfollowDialogState(
+                user = user,
+                isFollow = true,
+                accountIdWIN = accountIdWIN,
+                instanceName = nonce,
+            ),
+            onResult = onResult
         )
     }
 
@@ -243,20 +328,25 @@
      * @param user target user
      * @param accountIdWIN account that performs the action
      * @param nonce value kept in the dialog state
+     * @param onResult called once with the way this request ended, or null if not needed
      */
     fun showUnfollowConfirmDialog(
         user: Account,
         accountIdWIN: AccountIdWIN,
-        nonce: String
+        nonce: String,
+        onResult: ((RequestResult) -> Unit)? = null
     ) {
         logger.dd { "showUnfollowConfirmDialog: user=${user.acct}" }
         // This also replaces any pending state. A follow confirmation that is still open is
         // discarded in favour of this unfollow confirmation.
-        _dialogState.value = MstFollowUnfollowDialogState(
-            user = user,
-            isFollow = false,
-            accountIdWIN = accountIdWIN,
-            instanceName = nonce,
+        openDialog(
+            state = MstFollowUnfollowDialogState(
+                user = user,
+                isFollow = false,
+                accountIdWIN = accountIdWIN,
+                instanceName = nonce,
+            ),
+            onResult = onResult
         )
     }
 
@@ -267,24 +357,28 @@
      * @param user target user
      * @param accountIdWIN account that performs the action
      * @param nonce value kept in the dialog state
+     * @param onResult called once with the way this request ended, or null if not needed
      */
     fun showFollowOrUnfollowConfirmDialog(
         isFollow: Boolean,
         user: Account,
         accountIdWIN: AccountIdWIN,
-        nonce: String
+        nonce: String,
+        onResult: ((RequestResult) -> Unit)? = null
     ) {
         if (isFollow) {
             showFollowConfirmDialog(
                 user = user,
                 accountIdWIN = accountIdWIN,
-                nonce = nonce
+                nonce = nonce,
+                onResult = onResult
             )
         } else {
             showUnfollowConfirmDialog(
                 user = user,
                 accountIdWIN = accountIdWIN,
-                nonce = nonce
+                nonce = nonce,
+                onResult = onResult
             )
         }
     }
